A timeline's actions cannot reliably control the timeline they run in. When an event or clip action calls stop, other due items still run in that call, and a repeat reached in the same call cancels the stop. When an action calls start, the event that made the call is missing from the replay, and other playing clips can receive a negative t. Either call should take full effect immediately: nothing more runs in that process call, a stop holds until the next start, and a start makes every item pending again.

The process function runs three stages in one call: it fires due events, it plays clips, and it restarts the timeline if the repeat offset has passed. Every stage assumes that the timeline's state changes only through process itself. However, event.action() and clip.action(t) are arbitrary callbacks, and a natural thing for them to do is to call stop or start on the same timeline. The stop flag is checked once, before any action runs, so a stop made by an action is not noticed until the next call.

The worst case for stop involves repeat. Take startTime 0, repeatAt 5 and an event at 4 whose action calls stop, and suppose the first call is process(5.5). The event fires and stop becomes true. Then isInThePast(5) holds, because 5 is less than 5.5, so process calls start(5), and start sets stop back to false. The call returns true and the timeline carries on as if nobody had stopped it. Whether this happens depends only on the step size: with a call at 4.5 the stop survives, although that call still returns true because repeatAt is positive.

A start from an event action fails differently. The event is taken out of events, its action runs, and only then is it added to pastEvents. With startTime 0, events at 1 and 4, and the event at 4 calling start(4.5), process(4.5) first fires the event at 1 and records it as past. The second action then runs start, which moves the event at 1 back to pending, and afterwards the event at 4 goes into pastEvents. At process(6) the elapsed time is 1.5, so the event at 1 fires again, but the event at 4 never does. A loop built this way ends after one extra partial round.

Clips have a related problem, because the loop walks a copy of playingClips. Suppose two clips run from 1 to 3 with startTime 0, and at process(2) the first one calls start(2). Both clips return to pending, but the loop still reaches the second one, now with an elapsed time of 0. Its t is (0 - 1) / 2, which is -0.5. Only the upper end of t is limited by min, so the action receives a value that no interpolation expects.

All of these come from one cause: process does not know that an action has changed the run it is working on. I add a private interrupted flag that start and stop both set and that process clears on entry. After each action the loops look at it, and once it is set, nothing else runs in that call. I considered checking stop alone, but that cannot detect a start, and an action that calls stop and then start leaves stop false although the old run is over.

Ending the call after a start, instead of carrying on with the new startTime, is deliberate. An action may pass a start time that lies well before the current time. If the event loop continued, the same event would be due again at once, and its action would restart again without end. Leaving the new run to the next process call gives at most one such restart per call.

For events, I move the event into pastEvents before its action runs. Then start finds it there and puts it back with the others, and no special case is needed. A small side effect is that an event whose action throws is now kept for the next replay, whereas today it is in neither queue. For clips I keep the action before the move to pastClips. A playing clip is already in a collection that start collects, so the loop only has to leave before the toTime check. That also prevents a clip from being queued twice when the new start time is early enough for toTime to count as past.

I put the two loops into their own private functions. Each can then end on the flag, and process reads as a sequence of stages that are skipped once an action has interrupted the call. The repeat check needs the same condition, since its call to start is what cancels a stop today. That internal call also sets interrupted, which is harmless because nothing reads the flag again before the next process call clears it.

The return value has to agree with this. After a stop from an action it becomes false in the same call, even with a repeat set, which fits the comment saying that it stays true until stop. After a start from an event action it is true, because at least that event is pending. Today a lone event that restarts its timeline leaves every collection of pending work empty, so without a repeat the call returns false.

The engine's play function calls timeline.start(sinceStart), so an action may also restart its timeline by playing it again. The engine probably drops a timeline once process returns false. It still has to be checked that playing one which is already registered does not register it twice, now that the call returns true in that case.

Tests should pin down the three examples above: the stop at 4 with a repeat at 5 stays stopped and returns false from process(5.5), the events at 1 and 4 both fire again after the restart, and the second clip never sees -0.5. I would add one case where the first of two due events calls stop and the second does not fire until a later start. Another should restart with an earlier time and confirm that process returns. A timeline whose actions never call start or stop keeps its order of events, clips and repeat.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot events and interpolating clips at offsets from a start time, driven by
  * repeated process calls with the absolute time. Due items fire and move to past collections,
- * which start moves back to pending so the timeline can replay.
+ * which start moves back to pending so the timeline can replay. Actions may call start or stop on
+ * their own timeline; either one ends the process call that is running them.
  */
 package io.landedor.core.services
 
@@ -20,12 +21,17 @@
     private var repeatAt = -1f
     private var stop = false
 
+    // Set by start and stop, so process notices when an action called one of them.
+    private var interrupted = false
+
     /**
-     * Resets every event and clip to pending, so a replay fires them all again.
+     * Resets every event and clip to pending, so a replay fires them all again. Called from an
+     * action, it ends the current process call and the new run begins with the next one.
      */
     fun start(time: Float) {
         startTime = time
         stop = false
+        interrupted = true
         clips.addAll(playingClips + pastClips)
         playingClips.clear()
         pastClips.clear()
@@ -33,38 +39,30 @@
         pastEvents.clear()
     }
 
+    /**
+     * Halts the timeline until the next start. Called from an action, it also keeps the remaining
+     * due items and a due repeat from running.
+     */
     fun stop() {
         stop = true
+        interrupted = true
     }
 
     fun process(time: Float): Boolean {
         currentTime = time
+        interrupted = false
 
         if (stop) return false
 
-        while (events.isNotEmpty() && isInThePast(events.peek().atTime)) {
-            val event = events.remove()
-            event.action()
-            pastEvents.add(event)
-        }
-
-        while (clips.isNotEmpty() && isInThePast(clips.peek().fromTime)) {
-            playingClips.add(clips.remove())
-        }
-        playingClips.toList().forEach { clip ->
-            val t = min(1f, (currentTime - startTime - clip.fromTime) / (clip.toTime - clip.fromTime))
-            clip.action(t)
-            if (isInThePast(clip.toTime)) {
-                playingClips.remove(clip)
-                pastClips.add(clip)
-            }
-        }
+        fireDueEvents()
+        if (!interrupted) playDueClips()
 
         // Restarts at the moment the repeat offset was reached, e.g. startTime 10 and repeat 5
         // restart at 15.
-        if (repeatAt > 0 && isInThePast(repeatAt)) start(startTime + repeatAt)
+        if (!interrupted && repeatAt > 0 && isInThePast(repeatAt)) start(startTime + repeatAt)
         // Stays true while work remains; once a repeat is set it stays true until stop.
-        return repeatAt > 0 || events.isNotEmpty() || clips.isNotEmpty() || playingClips.isNotEmpty()
+        return !stop &&
+            (repeatAt > 0 || events.isNotEmpty() || clips.isNotEmpty() || playingClips.isNotEmpty())
     }
 
     fun at(time: Float, action: () -> Unit) {
@@ -94,6 +92,34 @@
      * Strictly before the elapsed time, so an item exactly at it waits for a later call.
      */
     private fun isInThePast(time: Float) = time < currentTime - startTime
+
+    /**
+     * Moves each due event to past before its action runs, so a start from that action makes it
+     * pending again like the others.
+     */
+    private fun fireDueEvents() {
+        while (!interrupted && events.isNotEmpty() && isInThePast(events.peek().atTime)) {
+            val event = events.remove()
+            pastEvents.add(event)
+            event.action()
+        }
+    }
+
+    private fun playDueClips() {
+        while (clips.isNotEmpty() && isInThePast(clips.peek().fromTime)) {
+            playingClips.add(clips.remove())
+        }
+        for (clip in playingClips.toList()) {
+            val t = min(1f, (currentTime - startTime - clip.fromTime) / (clip.toTime - clip.fromTime))
+            clip.action(t)
+            // A start has already made this clip pending again, and after a stop the next start will.
+            if (interrupted) return
+            if (isInThePast(clip.toTime)) {
+                playingClips.remove(clip)
+                pastClips.add(clip)
+            }
+        }
+    }
 }
 
 fun timeline(builder: Timeline.() -> Unit): Timeline {
